Tapping a group in the list opens its team chat only if storage read, storage write, camera and audio recording are all granted already. If any is missing, the tap only asks for them, and the group that was tapped is forgotten. The user grants everything, sees the same list and has to tap again, which looks like a failed tap.

The list should remember which group the user wanted, and give the screen hosting it a way to open that chat once the permission request is answered. A refusal must not leave an old tap waiting. Taps with everything granted must behave as they do now.

The click handler in onBindViewHolder reads four permissions through ContextCompat.checkSelfPermission and joins them in one condition. When all four are granted it calls SessionHelper.startTeamSession with the group's imId as a string. When any is missing it builds an array of the same four names and hands it to CheckPermissionsUtils.checkPermissions with the number 1. Nothing in that second branch records which row was tapped, so the intent is lost the moment the request goes out.

That loss is the whole cause. The answer to a runtime permission request arrives at the activity, not at the adapter, and the activity has no idea which group was meant. Only the adapter knows that, and only during the tap. So the adapter has to keep the id, and the activity needs something to call when the answer is in.

I will keep one field, pendingTeamId, and add a public method, openPendingSession, for the host to call from its permission result callback. The alternative of giving the adapter a listener and moving the whole decision to the activity would change what NewMyGroupActivity has to supply, and it constructs the adapter with just a context, a page size and a list. The constructor stays as it is, and a host that never calls the new method keeps today's behaviour: request, then tap again. Wiring the activity is a separate step, and until it happens the user sees no difference.

What I store matters. Storing the position would be shorter, but the list belongs to the caller and is held by reference, so it could be refreshed while the permission dialog is up, and the same position could then mean another group. I take the id string at the tap instead, with the same concatenation the session call uses now. This means the row's data is read before the permission check rather than only in the granted branch, which is unavoidable if the request branch is to remember it.

Take a group whose imId is 4021 while only the camera permission is missing. At present the condition is false, the four names are requested, and after the user agrees nothing else follows. With the new lines teamId is "4021", it goes into pendingTeamId, and the same four names are requested with the same 1. When the host then calls openPendingSession, the check passes, startTeamSession receives "4021" and the method returns true. A second call finds null and returns false, so the chat cannot open twice for one tap.

If the user refuses, the host still calls the method, because the callback comes either way. I clear the field before looking at the permissions, so the call returns false and the tap is gone. Keeping it would mean that some later, unrelated call could open a chat the user had given up on. Clearing on refusal costs one more tap, which is what a refusal costs today anyway.

There is one more way for a tap to go stale. If a host never consumes the pending id, the user may grant the permissions and tap another group directly. The granted branch therefore sets pendingTeamId to null before starting the session, so the older group cannot surface afterwards. With everything granted from the start, the tap still leads to the same startTeamSession call with the same string. In the request branch I set the field before calling CheckPermissionsUtils, so that the id is already there however quickly an answer arrives.

Both the tap and the deferred opening need the same four checks, so I will move them into hasSessionPermissions, which loops over a SESSION_PERMISSIONS array and returns false at the first one not granted. The same array goes to the request. That way the set that is checked and the set that is asked for cannot drift apart, which would be nasty here: a permission checked but never requested would make the deferred opening fail every time. The request now passes a shared array instead of a fresh one for each tap. CheckPermissionsUtils probably only reads it, but that should be confirmed.

The re-check inside openPendingSession is deliberate. The host does not have to interpret grant results itself, and a cancelled request with empty results is handled like a refusal. If the activity is recreated while the dialog is open, a new adapter starts with no pending id and the user taps again, which I find acceptable for a single tap. The comment at the top of the file says that the user has to tap again after granting, so it has to change too.

A test should pin four things: a tap with one permission missing starts no session, then openPendingSession after a grant starts exactly that group's session and returns true; the next call returns false; a call after a refusal returns false and leaves nothing behind even if the permissions are granted later; and a direct granted tap discards an earlier pending group. Replacing the list's contents between the tap and the answer is worth adding, since it guards the choice of id over position.

@@ -3,8 +3,8 @@
  * opens a team chat session when a row is tapped. Before opening the session, the click checks
  * four runtime permissions: storage read, storage write, camera and audio recording. Only when all
  * four are granted does it start the session with the group's imId. Otherwise it asks for all four
- * and does nothing else, so the user has to tap again after granting. The list is held by
- * reference and only read.
+ * and remembers the tapped group, so that the host screen can open its session through
+ * openPendingSession() once the request is answered. The list is held by reference and only read.
  */
 package com.belletia.aawork.adapter;
 
@@ -31,7 +31,20 @@
 
 public class NewMyGroupAdapter extends PageLoadRecycleAdapter<NewMyGroupAdapter.GroupViewHolder> {
 
+    /**
+     * Permissions a team session needs; the same set is checked and requested.
+     */
+    private static final String[] SESSION_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO};
+
     private Context mContext;
+    /**
+     * Id of the group whose tap is waiting for permissions, or null when none is waiting.
+     */
+    private String pendingTeamId;
     /**
      * Caller's list, held by reference; a null list counts as no rows.
      */
@@ -41,6 +54,23 @@
         super(pageSize);
         this.mContext = context;
         this.data = d;
+    }
+
+    /**
+     * Opens the session of the group whose tap led to a permission request. Meant to be called by
+     * the host screen when that request is answered. The waiting tap is used up either way, so a
+     * refusal leaves nothing behind.
+     *
+     * @return true if a session was started
+     */
+    public boolean openPendingSession() {
+        String teamId = pendingTeamId;
+        pendingTeamId = null;
+        if(teamId == null || !hasSessionPermissions()){
+            return false;
+        }
+        SessionHelper.startTeamSession(mContext, teamId);
+        return true;
     }
 
     @Override
@@ -66,39 +96,36 @@
             public void onClick(View view) {
                 // Permissions are read on every tap, so a permission revoked after the list was
                 // shown still leads to the request branch.
-                int hasReadStoragePermission = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.READ_EXTERNAL_STORAGE);
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int hasCameraPermission = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.CAMERA);
-                int hasAudioPermission = ContextCompat.checkSelfPermission(mContext,
-                        Manifest.permission.RECORD_AUDIO);
+                // The group's imId is turned into a string for the session call.
+                String teamId = data.get(position).getImId()+"";
 
                 // All four must be granted; a single missing one sends the tap to the request
                 // branch instead of the session.
-                if(hasReadStoragePermission==PackageManager.PERMISSION_GRANTED &&
-                        hasWriteStoragePermission==PackageManager.PERMISSION_GRANTED&&
-                        hasCameraPermission==PackageManager.PERMISSION_GRANTED&&
-                        hasAudioPermission==PackageManager.PERMISSION_GRANTED){
-
-                    // The group's imId is turned into a string for the session call.
-                    SessionHelper.startTeamSession(mContext, data.get(position)
-                            .getImId()+"");
+                if(hasSessionPermissions()){
+                    // A direct opening replaces any older tap that is still waiting.
+                    pendingTeamId = null;
+                    SessionHelper.startTeamSession(mContext, teamId);
                 }else{
+                    // The id is kept rather than the position, as the list may change meanwhile.
+                    pendingTeamId = teamId;
                     // All four permissions are requested together, even those already granted. The
                     // 1 passed with them goes to CheckPermissionsUtils as given.
-                    String[] permissions=new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO};
-                    CheckPermissionsUtils.checkPermissions(mContext,permissions,1);
+                    CheckPermissionsUtils.checkPermissions(mContext,SESSION_PERMISSIONS,1);
                 }
                 }
         });
     }
 
+
+    private boolean hasSessionPermissions() {
+        for(String permission : SESSION_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(mContext, permission)
+                    !=PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void changeToNextPage(int nextPage) {
